When a configuration instance is held for editing, the cache can say which user holds it but not since when. Someone who is turned away cannot tell whether the holder began a minute ago or has sat on the instance all morning. Callers should be able to ask for the time the current hold began, and get nothing when nobody holds the instance. A hold whose session is no longer active must count as no hold and be released, just as the existing in-use query does. Registering again from the same session must not restart the time. Existing calls keep their results.

An edit entry records the session, the user, the instance and the instance name, and nothing about time. The in-use query therefore has only a user name to give back. That is enough to refuse a second editor, but not enough to help that person decide whether to wait or to go and ask the holder to let go. The moment of registration passes through addInstanceInUse and is simply not kept, so no caller can reconstruct it afterwards.

The natural home for the value is the edit entry itself. A separate table of start times keyed by instance id would have to be kept in step with every path that drops an entry, and a missed path would leave an old time behind for the next holder. With the time inside the entry, it appears and disappears together with the hold. I pass it through the constructor, like the other facts about the hold, and give it no setter, because nothing should move it once the entry exists.

The delicate part is re-registration. When the same session registers an instance it already holds, addInstanceInUse builds a new entry and puts it over the old one, carrying only the instance name across. If I took the clock reading in the constructor, each repeat would quietly restart the hold. So the method takes the current time as the starting value and overwrites it with the existing entry's time when there is one, right beside the line that does the same for the name.

Take session S1 registering instance 42 when the clock reads 1000, and again when it reads 5000. Today the second call leaves an entry for S1 with the old name and no time at all. With the carry-over, the second entry still says 1000, so the reported start is the first registration. Had the time been read afresh for every entry, the answer would be 5000, which describes the latest call and not the hold.

The copy happens before the conflict check, so it also runs when the existing entry belongs to another session. That is harmless: if S2 asks for instance 42 while S1 is registered, the method throws before it builds any entry, and the copied value goes nowhere. When the code does reach the constructor with an existing entry, that entry is S1's own, so one session can never inherit another's start time. The error number and its arguments stay as they are.

Next is what the new query should do about a dead session. The in-use query already looks at whether the holding session is active and, if not, removes the entry and answers null. A time query that read the table directly would contradict it: for instance 42 held by a dead S1, one method would say nobody and the other would say since 1000. Both have to apply the same rule, so I move the lookup, the liveness check and the removal into one private helper that returns either a live entry or null, and let both queries use it.

I prefer that to having the new method call isInstanceInUse and test the result for null. A user name is only a string handed in at registration, and a null name on a live hold would be read as no hold. Working from the entry avoids that confusion. For isInstanceInUse itself the outcomes stay the same: no entry gives null, a live S1 gives its user name, and a dead S1 gives null after removal. VMConfigGraphManager returns that result directly, so it has to stay exactly that.

The result is a Date, or null when there is no hold. A bare number would need a magic value for the empty case, and null already means nobody in the sibling query. Internally I keep milliseconds and create a fresh Date per call, because Date is mutable and a caller that altered a shared one would change the recorded start. The method declares CMAppException as isInstanceInUse does, since both go through the same check. The time is wall-clock time, which is right for something meant to be shown to people, though a clock adjustment on the server would shift how long a hold appears to last.

Two comments need attention. The one above addInstanceInUse says the name carries over, and now the start time does too. The one before the conflict check says stale holders are purged only by isInstanceInUse, which stops being true once a second query removes them. Neither query takes the semaphore, and I leave the locking as it is, because the lookup and removal run in the same order as before.

Tests should pin down five things: an unregistered id gives null; a first registration gives a time between clock readings taken before and after the call; a repeat from the same session leaves that time unchanged; a refused registration from a second session leaves the holder's time alone; and a hold whose session is inactive gives null and is gone afterwards. It is also worth checking that release followed by a new registration starts a new time, and that changing a returned Date does not affect the next answer.

@@ -18,6 +18,7 @@
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,6 +40,11 @@
         private int theInstanceId;
 
         private String theInstanceName;
+
+        /**
+         * When the session first registered this hold, in milliseconds since the epoch.
+         */
+        private long theInUseSince;
 
         /**
          * Null until setConfigurationGraph is called for this id, and lost whenever
@@ -56,8 +62,15 @@
             theConfigGraph = aConfigGraph;
         }
 
-        public InstanceEditInfo(String sessionId, int userId, String userName, int instanceId, String instanceName)
-        {
+        public long getInUseSince()
+        {
+            return theInUseSince;
+        }
+
+        public InstanceEditInfo(String sessionId, int userId, String userName, int instanceId, String instanceName,
+                long inUseSince)
+        {
+            theInUseSince = inUseSince;
             theSessionId = sessionId;
             theUserName = userName;
             theUserId = userId;
@@ -248,23 +261,33 @@
      */
     public String isInstanceInUse(int instanceId) throws CMAppException
     {
-        String editingUser = null;
-
+        InstanceEditInfo iei = getLiveEditInfo(instanceId);
+        return iei != null ? iei.getUserName() : null;
+    }
+
+    /**
+     * Returns when the current holder first registered the instance, or null if nobody holds it.
+     * Like isInstanceInUse, it releases an instance whose session is no longer active.
+     */
+    public Date getInstanceInUseSince(int instanceId) throws CMAppException
+    {
+        InstanceEditInfo iei = getLiveEditInfo(instanceId);
+        return iei != null ? new Date(iei.getInUseSince()) : null;
+    }
+
+    /**
+     * Returns the edit entry if its session is still active. An entry of a dead session is removed
+     * and null is returned.
+     */
+    private InstanceEditInfo getLiveEditInfo(int instanceId) throws CMAppException
+    {
         InstanceEditInfo iei = (InstanceEditInfo) theEditInfo.get(new Integer(instanceId));
-        if (iei != null)
-        {
-            String sessionId = iei.getSessionId();
-            if (!UserMonitor.getInstance().isSessionActive(sessionId))
-            {
-                this.removeInstanceInUse(iei.getInstanceId());
-            }
-            else
-            {
-                editingUser = iei.getUserName();
-            }
-        }
-
-        return editingUser;
+        if (iei != null && !UserMonitor.getInstance().isSessionActive(iei.getSessionId()))
+        {
+            this.removeInstanceInUse(iei.getInstanceId());
+            return null;
+        }
+        return iei;
     }
 
     /**
@@ -274,22 +297,26 @@
     private final static transient Object instanceInUseSemaphore = new Object();
 
     /**
-     * If the same session registers again, the entry is replaced: the instance name carries over,
-     * but the new entry has no configuration graph until setConfigurationGraph is called again.
+     * If the same session registers again, the entry is replaced: the instance name and the time
+     * the hold began carry over, but the new entry has no configuration graph until
+     * setConfigurationGraph is called again.
      */
     public void addInstanceInUse(String sessionId, int userId, String userName, int instanceId) throws CMAppException
     {
         synchronized (instanceInUseSemaphore)
         {
             String instanceName = null;
+            long inUseSince = System.currentTimeMillis();
             InstanceEditInfo existingIei = (InstanceEditInfo) theEditInfo.get(new Integer(instanceId));
             if (existingIei != null)
             {
                 instanceName = existingIei.getInstanceName();
+                inUseSince = existingIei.getInUseSince();
             }
 
             // This check does not test whether the holding session is still alive; stale holders
-            // are purged only by isInstanceInUse, which VMConfigGraphManager.setConfigGraph calls
+            // are purged only by getInstanceInUseSince and isInstanceInUse, the latter of which
+            // VMConfigGraphManager.setConfigGraph calls
             // first. On conflict, all of the caller's own session registrations are released
             // before error 120037 is thrown with the instance name and the holder's name.
             if (existingIei != null && !existingIei.getSessionId().equals(sessionId))
@@ -299,7 +326,7 @@
                         existingIei.getUserName());
             }
 
-            InstanceEditInfo iei = new InstanceEditInfo(sessionId, userId, userName, instanceId, instanceName);
+            InstanceEditInfo iei = new InstanceEditInfo(sessionId, userId, userName, instanceId, instanceName, inUseSince);
             VMCacheManager.LOG.debug("adding edit info = " + iei);
             theEditInfo.put(new Integer(instanceId), iei);
             // Recording the id in the session's bundle lets clearConfigurationGraphsForSession
